The dialog shows two columns of four activity words, one for what suits the day and one for what does not. The two columns are picked without regard to each other, and some words belong to both lists, so a single dialog can recommend 出行 or 动土 and warn against it at the same time. That makes the advice contradict itself. Within one dialog, no word should stand in both columns. Each column should still hold four different words picked at random from its own list, and no word should be dropped from either list.

When the dialog is created, lunar1 gets four words from goodItems and lunar2 gets four from badItems. Each comes from its own call to takeItems, which shuffles the list it is called on and takes the first four. The second call knows nothing about the first. The comment on badItems even says so: the draws are independent, and words found in both lists can turn up in both columns.

Four words are shared by the two lists: 出行, 动土, 安葬 and 开市. Having them in both lists makes sense, since an activity may suit one day and not another. What makes no sense is one dialog giving both verdicts. The cause is therefore not the word lists but the missing link between the two draws, and that is where I want to fix it.

Take a draw where lunar1 gets 出行, 求财, 开工 and 祈福, and the shuffle of badItems happens to start with 祭祀, 出行, 搬家 and 词讼. At present both columns are filled exactly like that, and 出行 is recommended and discouraged side by side. With the new draw, 出行 is taken out of the bad candidates before they are shuffled, so lunar2 is picked from the other thirteen words and might read 祭祀, 搬家, 词讼 and 安床. If lunar1 holds no shared word, nothing is filtered out and the bad draw runs over all fourteen entries as it does today.

The column must not come up short. The good draw removes at most four words from badItems, and only when it picks all four shared ones. Ten candidates then remain: 祭祀, 结网, 诸事勿取, 搬家, 开光, 安门, 安床, 破土, 修造 and 词讼. That is more than enough for four. The filtering has to come before the shuffle and the take, though. Removing duplicates from an already drawn set of four would leave lunar2 with three words or fewer whenever there was a clash.

Deleting the shared words from one of the lists would also end the contradiction, but it would permanently narrow what that column can say. Redrawing until the columns happen to differ would work too, yet it needs a loop for something a single filter settles. I prefer one small private function that draws both columns and returns them as a pair. The rule then lives in one place, and onCreate only has to put the results into the views. takeItems stays as it is, because its shuffle and take are still right for each list.

Drawing the good words first does tilt the odds a little. A shared word that lands in lunar1 can no longer land in lunar2, so those four words show up in the bad column less often than now, and the other ten slightly more often. I accept that for a random draw. One of the columns has to give way on a clash, and a fixed order is easier to follow than tossing for it. The good column keeps exactly the distribution it has today.

I keep this to the same word appearing twice. 诸事勿取 in badItems is a blanket warning and sits oddly beside any recommendation, but treating it specially would be a different rule about what the words mean, so it stays an ordinary entry. The comments do have to follow: the one on badItems describes the overlap as expected and would become false, and the header should state the new guarantee.

The constructor still takes only a context, so AuditFragmentAssistant creates the dialog as before. Because the draw is random, a test that opens the dialog once could pass by luck. A useful one would create it many times and check on each round that lunar1 and lunar2 each split into four distinct lines and share none. It could also check that every line comes from the right list, which guards against the filter being applied to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with today's day of month, a solar date line over a lunar month and day,
- * and two columns of four activity words drawn at random from fixed lists. onCreate inflates the
- * binding, turns off closing on outside taps, styles the window, and then fills every view from
- * one Calendar snapshot. The cancel view dismisses the dialog.
+ * and two columns of four activity words drawn at random from fixed lists, with no word standing
+ * in both columns at once. onCreate inflates the binding, turns off closing on outside taps,
+ * styles the window, and then fills every view from one Calendar snapshot. The cancel view
+ * dismisses the dialog.
  */
 package com.welterio.dorlarex.dialog
 
@@ -33,8 +34,10 @@
     )
 
     /**
-     * Fourteen entries, drawn independently of goodItems. Words found in both lists, such as 出行 or
-     * 动土, can appear in both columns at once.
+     * Fourteen entries. Four of them, 出行, 动土, 安葬 and 开市, are in goodItems as well, since the
+     * same activity can suit one day and not another. drawColumns keeps such a word out of the
+     * lunar2 column whenever it has already gone to lunar1, so one dialog never gives both
+     * verdicts on it.
      */
     private val badItems = listOf("祭祀", "结网", "诸事勿取", "搬家", "动土", "开光", "安门", "安床",
         "破土", "安葬", "开市", "修造", "出行", "词讼")
@@ -60,6 +63,20 @@
         return this.shuffled().take(count)
     }
 
+    /**
+     * Draws the words for both columns together: first those for lunar1, from goodItems, then those
+     * for lunar2, from badItems. The two results have no word in common.
+     */
+    private fun drawColumns(count: Int): Pair<List<String>, List<String>> {
+        val good = goodItems.takeItems(count)
+        // The clashing words go before the shuffle, not after it, so that the column is still
+        // filled to count. With a count of 4 at least ten of the fourteen bad words remain.
+        val bad = badItems
+            .filterNot { it in good }
+            .takeItems(count)
+        return good to bad
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before with(binding) reads it.
@@ -73,8 +90,10 @@
             val now = Calendar.getInstance()
             tvDate.text = now.get(Calendar.DAY_OF_MONTH).toString()
             tvLunarDate.text = formatLunarDate(now)
-            lunar1.text = goodItems.takeItems(4).joinToString("\n")
-            lunar2.text = badItems.takeItems(4).joinToString("\n")
+            // Both columns come from one draw, so they cannot contradict each other on a word.
+            val (good, bad) = drawColumns(4)
+            lunar1.text = good.joinToString("\n")
+            lunar2.text = bad.joinToString("\n")
             cancel.setOnClickListener { dismiss() }
         }
     }
